Every image upload leaves a file behind. Pictures are compressed into new files before they are sent, and nothing removes those files afterwards, so the app's storage grows with each picture uploaded, by the single or the multiple image upload. The compressed copies should be gone once the upload is over, whether it succeeds, fails or is cancelled, including when a multi-image upload breaks off part way through compressing. The user's own pictures must never be deleted, and what gets sent and what subscribers receive must stay as they are.

In uploadImg the map step returns whatever Luban.with(context).get(path) gives back, and in uploadImgs the loop stores the same kind of result in fileList[i]. Those File objects feed the multipart request and are then forgotten. Neither chain has a step that runs at the end, so a compressed copy stays on disk after its only use. The subscribers that callers pass receive an UploadImgEntity and not the File, so no caller is in a position to clean up either.

With one picture, say path "/pics/a.jpg" compressed to "/cache/1.jpg", the present chain uploads "/cache/1.jpg" and leaves it there. A second upload of the same picture probably leaves another copy, since I expect Luban to pick a fresh output name each time. With the new lines "/cache/1.jpg" is noted as soon as Luban returns it and deleted when the stream ends, while "/pics/a.jpg" is untouched.

The multi-image case has one more hole. For three paths where the third cannot be compressed, the loop throws after two copies have been written, and the flatMap step never sees them because the array is never returned. A cleanup attached only to the request would miss exactly those two. That is why I record each file inside the loop, right after Luban returns it, and hang the cleanup on the whole chain with doFinally after flatMap. It then covers an error in compression, an error while building the parts, a failed request and a normal finish.

doFinally also fires on dispose, which raises a timing question. Compression is a blocking call on an io thread, so a caller can dispose while Luban is still writing. The cleanup would run at that moment, find nothing recorded, and the file would appear afterwards with nobody left to remove it. So the holder remembers that it has been released, and a file added after that is deleted on the spot. Both methods are synchronized because the disposing thread and the io thread can meet there. Deleting such a late file is harmless, since the stream is already cancelled and will not send it.

The one thing this must not do is delete the user's photo. I do not want to rely on Luban always writing a new file; it may hand back the source when there is nothing worth compressing. The holder therefore compares the returned file with new File(path) and ignores it when they are equal. For "/pics/a.jpg" returned as "/pics/a.jpg" nothing is recorded and nothing is deleted, at the price of a single comparison per picture.

I considered deleting in the subscriber's callbacks instead, but the subscriber comes from the caller and knows nothing about these files, and its callbacks would not cover a dispose. Wiping Luban's whole output directory after each upload would be shorter, but it could take away files another upload is still sending. A holder created per call keeps each upload responsible for its own copies only.

Placing doFinally above subscribeOn and the main-thread observeOn means that on a normal finish or an error the deletion happens on the background side of the chain. On a dispose it runs on the disposing thread, which may be the main thread; deleting a few small files there seems acceptable to me. The operator passes results and errors through unchanged, so the subscriber gets the same entity or the same exception as today. The part names, the file names and the order of the parts are not affected. The result of delete() is ignored on purpose, because a leftover file is no reason to turn a finished upload into an error.

A test should pin down that the compressed file no longer exists after a successful upload and after a failing one, that a three-picture upload failing on the last picture leaves none of the earlier copies, and that the source pictures all survive. It should also cover a returned file equal to its source, which must still be there at the end, and a file added after release, which must be gone immediately.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -40,6 +41,7 @@
      */
     public Disposable uploadImg(final Context context, String imgPath,
                                 BaseResourceSubscriber<UploadImgEntity> subscriber) {
+        final CompressedFiles compressed = new CompressedFiles();
         // Nothing runs until subscribeWith subscribes. The subscribeOn below and this observeOn
         // keep compression and the request off the main thread.
         return Flowable.just(imgPath)
@@ -48,7 +50,9 @@
                     @Override
                     public File apply(String path) throws Exception {
                         //返回一个压缩的file文件
-                        return Luban.with(context).get(path);
+                        File file = Luban.with(context).get(path);
+                        compressed.add(path, file);
+                        return file;
                     }
                 })
                 .flatMap(new Function<File, Flowable<BaseEntity<UploadImgEntity>>>() {
@@ -75,6 +79,8 @@
                                 .uploadImg(parts);
                     }
                 })
+                // Runs on success, error and dispose alike.
+                .doFinally(compressed::release)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
@@ -125,6 +131,7 @@
     public Disposable uploadImgs(final Context context, String[] paths,
                                  BaseResourceSubscriber<UploadImgEntity>
                                          subscriber) {
+        final CompressedFiles compressed = new CompressedFiles();
         return Flowable.just(paths)
                 .observeOn(Schedulers.io())
                 .map(list -> {
@@ -134,6 +141,8 @@
                         // Each Luban call blocks until that image is written, so the total time
                         // grows with the number of images.
                         File file = Luban.with(context).get(paths[i]);
+                        // Recorded one by one, so a later failure still cleans up this file.
+                        compressed.add(paths[i], file);
                         fileList[i] = file;
                     }
                     // 返回被压缩的照片文件对象集合
@@ -152,8 +161,39 @@
                             .createApi(UploadApi.class)
                             .uploadImgs(parts);
                 })
+                .doFinally(compressed::release)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
     }
+
+    /**
+     * The files Luban wrote for one upload, deleted together when that upload ends. Synchronized
+     * because a dispose can release them while the io thread is still compressing.
+     */
+    private static class CompressedFiles {
+        private final List<File> files = new ArrayList<>();
+        private boolean released;
+
+        synchronized void add(String sourcePath, File file) {
+            // If Luban hands back the source picture itself, it belongs to the user.
+            if (file.equals(new File(sourcePath))) {
+                return;
+            }
+            if (released) {
+                // The upload was disposed during compression, so nobody will send this file.
+                file.delete();
+            } else {
+                files.add(file);
+            }
+        }
+
+        synchronized void release() {
+            released = true;
+            for (File file : files) {
+                file.delete();
+            }
+            files.clear();
+        }
+    }
 }
